Artist birth and death dates sometimes arrive empty, as the "0000-00-00" placeholder, or as impossible dates. Today these are either rolled over into a different, wrong date that gets shown to the user, or they print a stack trace and leave the previously parsed date in place, so a stale date can appear after the text has changed. The date getters should show an empty value whenever the stored text is not a real "yyyy-MM-dd" date, without noise in the log. Valid dates must keep displaying exactly as they do now.

The two getters, getBirthday and getDeath, share one pattern. If the raw text is not null, they run it through formatter.parse and store the result in birthdayDate or deathDate. A ParseException is caught, printed, and otherwise ignored. The stored Date is then formatted with finalFormatter, or an empty string comes back when no Date is stored. The formatter is a plain SimpleDateFormat("yyyy-MM-dd") left in its default lenient mode. Those two facts cause three separate problems.

The first problem is leniency. A lenient SimpleDateFormat accepts field values out of range and rolls them over. With "1970-02-30", getBirthday today returns "02/03/1970", a day that was never in the data. The placeholder "0000-00-00" is worse. Year zero, month zero and day zero all roll backwards, and the result should land at the end of November two years before year one, which finalFormatter renders as something like "30/11/0002". The activity guards the birthday against that placeholder before it calls getBirthday. getDeath has no such guard, so a placeholder death date is shown as that nonsense date.

The second problem is empty or blank text. Parsing "" throws ParseException, so every display of an artist without a death date prints a full stack trace. That is noise for a perfectly ordinary case.

The third problem is the stale value. When parsing fails, the field keeps whatever Date it held before. If birthday was once "1970-03-21" and is later replaced by garbage, getBirthday keeps returning "21/03/1970". The comment on getBirthday even documents this, but it is not what a caller wants. The text is the source of truth, and a date that no longer matches it should not be shown.

I want one strict parsing routine that both getters use. It should return a Date only when the text really is a yyyy-MM-dd date, and null otherwise. Turning leniency off on formatter handles impossible dates. A non-lenient Gregorian calendar rejects month 0, day 0, February 30th and year 0, so the placeholder falls out without a special string comparison. Non-lenient parse reports failure through the ParsePosition error index and returns null, so I can use the parse(String, ParsePosition) overload instead of catching exceptions. That overload also lets me check that the whole text was consumed. The plain parse(String) stops quietly after the date and would accept "1970-03-21abc". Blank text gets trimmed and rejected up front, before any parsing.

The formatter fields are initialised in their declarations, so the simplest place to call setLenient(false) is an instance initializer block right after them. That keeps the setting tied to the object's own formatter, and it runs for every constructor, including the no-argument one that the manager uses before filling fields directly. finalFormatter is only used for output, so its leniency does not matter and I leave it alone.

I also considered keeping the try/catch and adding explicit checks for "" and "0000-00-00". That would still let "1970-02-30" roll over, and it would still print traces for other bad text, so the strict formatter is the better fix. I keep the existing rule that a null text leaves the stored Date untouched, because the getters only reparse when the text is not null. Only non-null text that fails to parse now clears the Date. With ParseException no longer used, its import gives way to ParsePosition.

The caller-visible changes are these. Invalid or placeholder text gives "" instead of a rolled-over date or a stale one. Nothing is printed to the error stream any more. birthdayDate and deathDate become null for such text. A valid date such as "1970-03-21" still gives "21/03/1970" through the same finalFormatter. The activity's own guard against an empty or placeholder birthday keeps working and is now merely redundant for the getter's output. The comments on the formatter fields and on getBirthday describe the old behaviour, so I update both.

Tests should pin down the following. "1970-03-21" yields "21/03/1970". "", "   ", "0000-00-00" and "1970-02-30" each yield "". "1970-03-21abc" yields "". A valid value followed by an invalid value on the same object yields "" the second time, and the stored Date is null afterwards. A null text after a valid one still returns the earlier formatted date. getDeath should get the same cases, since it shares the routine.

@@ -1,7 +1,7 @@
 package fr.zenrevan.nrjcore.model;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,11 +24,17 @@
 	public String picturebig;
 	
 	/**
-	 * Input dates are read as "yyyy-MM-dd" and shown as "dd/MM/yyyy", e.g. "1970-03-21" becomes
-	 * "21/03/1970". Each object has its own formatter instances.
+	 * Input dates are read strictly as "yyyy-MM-dd" and shown as "dd/MM/yyyy", e.g. "1970-03-21"
+	 * becomes "21/03/1970". Each object has its own formatter instances.
 	 */
 	DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 	DateFormat finalFormatter = new SimpleDateFormat("dd/MM/yyyy");
+
+	{
+		// Reject impossible dates such as "1970-02-30" or the "0000-00-00" placeholder instead
+		// of rolling them over into another day.
+		formatter.setLenient(false);
+	}
 
 	public Artiste() {
 	}
@@ -59,30 +65,41 @@
 	}
 
 	/**
-	 * Reparses the birthday text on every call and stores the result in birthdayDate. On a parse
-	 * error the stack trace is printed and the previous birthdayDate is formatted, or an empty
-	 * string is returned if there is none.
+	 * Reparses the birthday text on every call and stores the result in birthdayDate. Blank text,
+	 * the "0000-00-00" placeholder, impossible dates and malformed text clear birthdayDate and
+	 * give an empty string. A null birthday keeps the current birthdayDate.
 	 */
 	public String getBirthday() {
-		try {
-			if (birthday != null)
-				birthdayDate = formatter.parse(birthday);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		if (birthday != null)
+			birthdayDate = parseDate(birthday);
 
 		return birthdayDate == null ? "" : finalFormatter.format(birthdayDate);
 	}
 
+	/**
+	 * Same rules as getBirthday, applied to the death text and deathDate.
+	 */
 	public String getDeath() {
-		try {
-			if (death != null)
-				deathDate = formatter.parse(death);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		if (death != null)
+			deathDate = parseDate(death);
 
 		return deathDate == null ? "" : finalFormatter.format(deathDate);
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" text strictly. Returns null for blank text, for an impossible date
+	 * such as "0000-00-00" or "1970-02-30", and when anything follows the date itself.
+	 */
+	private Date parseDate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+			return null;
+		return date;
 	}
 
 	// methode comparant deux objet par rapport a leur nom, en placant ceux
